The sway in Yurayura follows the device's wall clock. If the clock is corrected while the filter is active, the image jumps sideways, and after a large forward correction the smooth wave breaks into coarse horizontal bands. The elapsed time also grows without limit, so the motion gets slowly coarser the longer the filter runs. The sway should carry on evenly through any clock change and stay as smooth after days as it is in the first seconds. Its speed, amplitude and wave shape at each strength should stay as they are now.

onDraw takes System.currentTimeMillis(), subtracts startTime, converts the difference to Float, divides by 1000.0f and uploads the result as iGlobalTime. The shader then computes sin((iGlobalTime) + (u.y * strength)) * 0.1 and subtracts that from u.x. So the uploaded number is the phase of the wave in radians, and any disturbance in it appears directly as a sideways shift of every row.

There are two separate faults in that number. The first is its source: currentTimeMillis is the wall clock, which the network or the user can set at any moment, so the difference from startTime is not reliably elapsed time. The second is its range: the value only grows, while a 32-bit float has a fixed number of significant bits. The larger the seconds become, the wider the gap between neighbouring values, both in the uniform and in the sum that the shader passes to sin.

A small correction shows the first fault. Suppose the filter has run for 10 seconds and the clock then moves forward by 3 seconds. For the row at u.y = 0 the present code goes from sin(10), about -0.544, to sin(13), about 0.420, from one frame to the next. Multiplied by 0.1, that is a jump of roughly 0.096 of the width. With a monotonic clock the elapsed time is still 10 seconds, and the value uploaded is 10 modulo 2π, about 3.717, whose sine is again about -0.544. The row stays where it was and moves on normally.

A large correction shows the second fault, for instance a device that starts with a wrong date and gets the right one later. If the clock moves forward by a year, iGlobalTime is about 31,536,000, where neighbouring floats are 2 apart. With a strength of 12 the sum in the shader can then take only about seven different values over the height, so the wave turns into flat bands. The same loss builds up slowly without any correction: after 24 hours the gap is 1/128 of a second, which is worth up to about 0.0008 of the width in the shift.

For the source I use System.nanoTime(), which is monotonic and needs no import. On Android it does not advance during deep sleep, so after a sleep the sway resumes from the phase it had reached, which suits an animation. For the range I reduce the elapsed seconds modulo 2π on the CPU, in Double, and convert to Float only afterwards. Reducing inside the shader would come too late, because the uniform would already have been rounded. Changing only the clock would cure the jumps but leave the slow coarsening in place.

The wrap is invisible because iGlobalTime enters the sine with a factor of 1. When the uploaded value falls from just under 2π to 0, the argument changes by one full turn for every row, whatever u.y * strength is, so no row moves. This holds equally for the strengths 12, 15 and 18 that the fragment passes. It would stop holding if someone later gave iGlobalTime a fractional factor to slow the sway down, so I state that condition both at the period constant and beside the sine in the shader.

The speed stays at one radian per second, and the 0.1 amplitude and the strength term are untouched. The constructor keeps its signature, so callers need no change. The header comment does have to change, since it says that onDraw uploads the seconds elapsed since construction, which is no longer the exact value.

A test should pin down the arithmetic: 10 elapsed seconds give about 3.717, values shortly before and after a multiple of 2π give nearly the same sine, and the result never leaves the range from 0 to about 6.283. The helper reads the clock itself, so such a test would have to repeat the calculation or work with a replaced clock. On a device, the useful check is to change the system time while the filter is active and confirm that the image neither jumps nor breaks into bands.

@@ -1,7 +1,8 @@
 /*
  * Makes the image sway horizontally: each row is shifted sideways by a sine of time and of its
- * height. onDraw uploads the resolution, strength and the seconds elapsed since construction; the
- * shader reads strength and the elapsed time.
+ * height. onDraw uploads the resolution, strength and the seconds elapsed since construction,
+ * wrapped to one period of that sine; the shader reads strength and the wrapped time. The time comes
+ * from a monotonic clock, so setting the device's clock does not disturb the sway.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -15,7 +16,11 @@
     FRAGMENT_SHADER
 ) {
 
-    private val startTime = System.currentTimeMillis()
+    /**
+     * Taken from System.nanoTime() and not from the wall clock, which can be set forwards or
+     * backwards while the filter is running.
+     */
+    private val startNanos = System.nanoTime()
 
     override var height = 0
     override var width = 0
@@ -25,9 +30,17 @@
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         // Strength
         GLES20.glUniform1f(getHandle("strength"), strength)
-        // globalTime
-        val globalTime = (System.currentTimeMillis() - startTime).toFloat() / 1000.0f
-        GLES20.glUniform1f(getHandle("iGlobalTime"), globalTime)
+        // globalTime, wrapped to one period of the sway
+        GLES20.glUniform1f(getHandle("iGlobalTime"), wrappedSeconds())
+    }
+
+    /**
+     * Seconds since construction, modulo the period of the sway. The remainder is taken in Double
+     * and only then narrowed, so the Float stays small and precise however long the filter runs.
+     */
+    private fun wrappedSeconds(): Float {
+        val elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
+        return (elapsedSeconds % SWAY_PERIOD_SECONDS).toFloat()
     }
 
     override fun setFrameSize(width: Int, height: Int) {
@@ -37,6 +50,15 @@
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * The shader adds iGlobalTime to the argument of sin() with a factor of 1, so the image
+         * repeats every 2 * PI seconds and wrapping there causes no jump. A fractional factor in
+         * the shader would need a different period here.
+         */
+        private const val SWAY_PERIOD_SECONDS = 2.0 * Math.PI
+
         /**
          * The shift is at most 0.1 of the width. mod(u.x, 1.0) wraps coordinates pushed past an
          * edge to the opposite side; for example, 0.05 - 0.08 samples at 0.97. Alpha is forced to
@@ -58,6 +80,7 @@
                 "{\n" +
                 "     vec2 u = vTextureCoord.xy;\n" +
                 "\n" +
+                "    // iGlobalTime wraps at 2 * PI, so its factor must stay a whole number\n" +
                 "    u.x -= sin((iGlobalTime) + (u.y * strength)) * 0.1;\n" +
                 "    u.x = mod(u.x, 1.0);\n" +
                 "     gl_FragColor =vec4(texture2D(sTexture, u).rgb, 1.0);\n" +
